Forms built by this scroll view cannot hide or show a whole section once it has been built. A screen that wants to collapse, for example, one tool's block of settings can fetch that section's rows through the field map and hide them one by one. It has no way to reach the section's title bar, so an orphaned grey header stays on screen. Screens should be able to hide or show an entire section, title and rows together, by the name it was started with. They should also be able to ask whether it is currently visible. Rows keep their values while hidden.

Today the form keeps two views of its content. The fields map gives rows by name, and cellsArray gives rows in insertion order. Sections exist only as a side effect. startNewSectionWithName builds a fresh currentSection list, puts the title layout into it and adds it to mainLayout, and addRow appends each row to that list. The list is then dropped as soon as the next section starts. Nothing ever reads it. The title layout returned by getTitleView is reachable only through that transient list, and the titleLabel field remembers only the most recently created label.

So a caller that wants a section gone has to know which row names belong to it and hide each FormCellView by hand. Even then the title bar cannot be touched from outside, because it is private. Callers already build sections with meaningful names, such as a per-tool section named with the device serial, so collapsing them by name is the natural thing for a screen to want.

The code already points the way: currentSection is exactly the "title plus rows" grouping that is needed. I keep every section's list in a map keyed by the name given to startNewSectionWithName, and remember currentSectionName so addRow knows which section it is feeding. A public setSectionVisible(sectionName, visible) looks the list up and sets every view in it to VISIBLE or GONE. It returns false when no section has that name, so a caller can tell a typo from a success. A small isSectionVisible answers whether a named section exists and is not hidden. The list stays a raw ArrayList, as currentSection already is, and the helper casts each entry to View when it changes visibility.

I considered removing the views from mainLayout instead of hiding them. That would break things that rest on the current structure. scrollToRow indexes into cellsArray, getFields hands out rows whose values callers read later, and re-inserting views at the right position would need index bookkeeping. Setting visibility to GONE collapses the space, keeps every row in fields and cellsArray, and keeps typed values intact, which is what "hide" should mean on a form.

Compact mode needs care because updateFormState also touches visibility. It sets titleLabel, the TextView inside the title layout, to GONE or VISIBLE. My section hiding acts on the enclosing LinearLayout from getTitleView, which is the object stored in the section list, not on the label. The two settings therefore never fight. A hidden section's title layout stays GONE whatever compact does to the label, and showing the section again brings back the layout with whatever label visibility compact mode last chose.

The rows are another matter. updateFormState calls each FormCellView's own updateFormState. That method probably only adjusts its internal layout for compact mode, but I cannot rule out that it resets the cell's own visibility. finalizeForm always runs updateFormState, so I reapply the hidden state to every hidden section after that loop. It is cheap, and it guarantees that finalizeForm cannot silently re-show a section a screen hid earlier.

Hidden state is tracked as a set of names rather than inferred from the views, for two reasons. First, addRow can consult it: a row added to a section that is already hidden starts as GONE, so hiding a section before filling it behaves as expected. Second, the reapplication in updateFormState needs to know which sections are hidden. setSectionVisible only adds names it found in the map, so every name in the set has a list behind it.

Repeated names need a rule. The fields map already documents that a repeated name replaces the map entry while the earlier row stays in the layout. I follow that rule for sections. startNewSectionWithName with an existing name replaces the entry and also removes the name from the hidden set, so the new section starts visible. The earlier section keeps whatever visibility it had but can no longer be addressed by name. I note this in the field comment rather than invent merging behaviour.

deleteContent must forget sections too. Otherwise a later setSectionVisible would flip views that were already removed from mainLayout, and reapplication would keep touching dead views. It now clears both the section map and the hidden set, and its comment says so. currentSectionName, like currentSection and titleLabel, is left pointing at the old section. That matches the existing comment: a new section should be started before rows are added again.

Here are two examples. A form starts section "Account" with rows "user_email1" and "pass", then starts section "Personal" with row "first_name". Today, hiding "Personal" is impossible as a unit. A caller can set the first_name row GONE through getFields, and the uppercased PERSONAL title bar stays. With the new code, setSectionVisible("Personal", false) returns true and sets both the title layout and the first_name row to GONE, while getFields().get("first_name") still returns the row with its value. isSectionVisible("Personal") then returns false. setSectionVisible("Tool 5", false) on that form finds nothing, returns false and changes nothing, and isSectionVisible("Tool 5") is false because no such section exists.

Existing callers are unaffected. Every current line that builds a form calls startNewSectionWithName, addRow, setOwnerCopy, finalizeForm, getFields, scrollToRow or deleteContent, and none of those change in signature or in results when no section is hidden. The new HashSet import is the only added dependency. One thing I do not try to fix is scrollToRow on a hidden row: getTop of a GONE view is not a meaningful position, so scrolling to a hidden row stays the caller's concern.

A test should pin down several things. Hiding a section sets its title layout and all its rows to GONE, and showing it restores VISIBLE. An unknown name returns false. A row added after its section is hidden starts GONE. finalizeForm leaves a hidden section hidden, in both compact and normal mode. deleteContent makes every earlier name unknown. Restarting a section under an existing name makes isSectionVisible true for the new one.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FormScrollView extends ScrollView implements ElementSelectorDelegate {
 
@@ -54,9 +55,20 @@
     private BaseFragment ownerCopy;
     /**
      * Title view and rows of the current section; addRow fails with a NullPointerException if no
-     * section was started.
+     * section was started. The same list is kept in sections under currentSectionName.
      */
     private ArrayList currentSection;
+    private String currentSectionName;
+    /**
+     * Title view and rows of every section keyed by the name given to startNewSectionWithName; a
+     * repeated name replaces the map entry while the earlier section stays in the layout.
+     */
+    private HashMap<String, ArrayList> sections;
+    /**
+     * Names of sections hidden through setSectionVisible; rows added to a hidden section start
+     * hidden too.
+     */
+    private HashSet<String> hiddenSections;
     /**
      * Label of the most recently created section title only; updateFormState shows or hides just
      * this one.
@@ -68,6 +80,8 @@
         this.ctx = context;
         this.fields = new HashMap<String, FormCellView>();
         cellsArray = new ArrayList<FormCellView>();
+        this.sections = new HashMap<String, ArrayList>();
+        this.hiddenSections = new HashSet<String>();
         this.mainLayout = GlobalFunctions.createVerticalLayout(ctx);
         this.mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.addView(mainLayout);
@@ -95,8 +109,12 @@
 
     public void startNewSectionWithName(String sectionName) {
         currentSection = new ArrayList();
+        currentSectionName = sectionName;
         LinearLayout tempTitle = getTitleView(sectionName);
         currentSection.add(tempTitle);
+        // A restarted name takes over the map entry and starts visible.
+        sections.put(sectionName, currentSection);
+        hiddenSections.remove(sectionName);
         mainLayout.addView(tempTitle);
     }
 
@@ -107,16 +125,21 @@
         mainLayout.addView(row);
         row.setOwnerForm(this);
         cellsArray.add(row);
+        if (hiddenSections.contains(currentSectionName)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Leaves currentSection and titleLabel pointing at removed views, so a new section should be
-     * started before rows are added again.
+     * started before rows are added again. Forgets every section name, including hidden ones.
      */
     public void deleteContent() {
         mainLayout.removeAllViews();
         fields.clear();
         cellsArray.clear();
+        sections.clear();
+        hiddenSections.clear();
     }
 
     public void finalizeForm() {
@@ -195,10 +218,43 @@
 
         for (FormCellView item : cellsArray)
             item.updateFormState();
+
+        // Keep hidden sections hidden even if a cell changes its own visibility while updating.
+        for (String hiddenName : hiddenSections)
+            applySectionVisibility(sections.get(hiddenName), false);
     }
 
     public void scrollToRow(int i) {
         // Scrolls to the top edge of row i in insertion order; getTop is 0 until layout has run.
         scrollTo(0, cellsArray.get(i).getTop());
     }
+
+    /**
+     * Shows or hides the title and every row of the section started under sectionName, returning
+     * false when no such section exists. Hiding collapses the views with GONE, so the rows keep
+     * their values and stay in getFields and in the order used by scrollToRow.
+     */
+    public boolean setSectionVisible(String sectionName, boolean visible) {
+        ArrayList section = sections.get(sectionName);
+        if (section == null) {
+            return false;
+        }
+        if (visible) {
+            hiddenSections.remove(sectionName);
+        } else {
+            hiddenSections.add(sectionName);
+        }
+        applySectionVisibility(section, visible);
+        return true;
+    }
+
+    public boolean isSectionVisible(String sectionName) {
+        return sections.containsKey(sectionName) && !hiddenSections.contains(sectionName);
+    }
+
+    // Acts on the title layout, not titleLabel, so compact mode and section hiding stay independent.
+    private void applySectionVisibility(ArrayList section, boolean visible) {
+        for (Object item : section)
+            ((View) item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
